Review rows always show the whole text of every review, however long it is. One very long review can fill the screen and push the others out of reach, and a screen using this list cannot ask for anything shorter.

Let a screen choose, when it sets up the list, how many lines of each review to show. Longer text should then end in an ellipsis, and tapping the text should open it in full and tapping again should close it. An opened review must stay open while scrolling, and no other review may open with it. Screens that ask for nothing must keep today's behaviour.

Today the row binding does one thing with the review text: holder.tv_content.setText(item.info). The text goes in as it stands, and nothing in the binding limits how tall it gets. The constructor takes only an activity and a list of reviews, so a screen that wants a compact list has no way to say so.

That matters because reviews are free text of unpredictable length. A list is useful when several opinions can be compared at a glance, and a single essay defeats that. Cutting the text for good would be wrong too, since the rest has to stay reachable, so a line limit only makes sense together with a way to open the full text in place.

The choice belongs in the constructor and not in a setter. Rows are recycled through convertView, so a mode that could change halfway through would leave old rows with a tap handler and a line limit that have to be undone, and undoing them means knowing what the layout originally asked for. With the number of lines fixed at construction, every row an adapter inflates is in the same mode for its whole life, and the question never comes up.

NewsDetailActivity and ReviewActivity both build the adapter with an activity and a list. That constructor stays and passes 0 lines to the new one, and 0 or less means no limit. In that mode I touch neither the line limit nor the ellipsis nor the click handling of the text view, so whatever the layout sets keeps applying and both screens get what they get now.

The harder part is remembering what is open. The state cannot live in the view or the ViewHolder alone, because a row that scrolls away comes back with a different review in it. It could be keyed by position, but ReviewActivity keeps its adapter in a field and probably adds to the list later; one review inserted at the front would then shift every open mark to its neighbour. Keying by the ReviewInfo object follows the review wherever it moves.

I compare those objects by identity, using a set backed by an IdentityHashMap. Whether ReviewInfo defines its own equality still has to be checked, and if it compared by text or name, two short identical reviews would open together. Identity avoids depending on that. The cost is that a reload which builds new ReviewInfo objects starts with everything closed, which seems a reasonable result, and that the set holds on to an opened review until the adapter goes.

For the tap itself, one listener per adapter is enough. It goes on tv_content when the row is inflated, and each binding puts the current review in that view's tag, so the listener always acts on the review now displayed. The row's own tag already carries the ViewHolder, but the text view is a separate view with its own tag, so the two do not collide. Creating a listener for each binding would also work, at the price of a fresh object for every row scrolled into view.

After a tap I adjust only the tapped text view and do not call notifyDataSetChanged. A full refresh would bind every row on screen again, parsing add_time and setting all the texts, and probably asking for the avatars again, just to change the height of one. Changing the line limit already makes the text view request a new layout, and the list can take the new row height from there.

Take a limit of 4 and a review whose text wraps to 9 lines. Under the present binding the text view simply receives all of it, with no limit applied by the adapter. With the new lines the review is not in the set at first, so the view gets an end ellipsis and a maximum of 4 lines. A tap adds the review, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all 9 lines appear. A second tap removes it and brings back 4.

Now suppose the review at position 0 is open and its row is reused for position 8, which nobody has tapped. Both states have to be written on every binding, just as the divider below has its visibility set for every position. If only the closed state were applied at inflation, position 8 would inherit the unlimited height. Because the binding always sets either the open or the closed state, it gets 4 lines, and position 0 is open again when it scrolls back.

A review that fits within the limit looks the same open or closed, so tapping it has no visible effect. I could ask the layout whether the text is really cut and ignore the tap otherwise, but that answer exists only after measuring and buys nothing the reader can see. The text view does consume taps in this mode, so a screen that opts in and also listens for clicks on whole rows will probably not receive the ones landing on the text. The constructor comment should say that the text takes taps.

One thing to check is the row layout: if it forces the text view to a single line, the new maximum would probably not be enough to open the text. Also, a screen that sizes its list by hand rather than letting it scroll would have to recompute that height after a tap. Neither affects the existing two-argument callers.

Tests should build the adapter with a limit of 4, bind a long review and check the maximum is 4 with an end ellipsis, then click the text and check that it opens, and click again to see it close. Another should open one review, pass its row as convertView for a different position, and expect 4 lines there and an open text when the first is bound again. Inserting a review at the front should leave the same one open. Finally, the two-argument constructor should leave the text view without a click listener, with its line limit as inflated.

@@ -2,10 +2,12 @@
  * Lists reviews as rows showing avatar, reviewer name, relative time and text, with a divider
  * between rows but not after the last. Rows are inflated once, their views cached in a ViewHolder
  * tag, and rebound from the ReviewInfo at each position. The activity is held weakly and used only
- * for inflation.
+ * for inflation. Long review text can optionally be cut to a few lines, which a tap on the text
+ * opens and closes.
  */
 package cn.lannedor.flygift.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseAdapter {
 	/**
@@ -32,12 +37,48 @@
 	 */
 	private WeakReference<BaseActivity> mRefer = null;
 	private ArrayList<ReviewInfo> mData = null;
+	/**
+	 * Lines of text shown for a closed review; 0 or less means the text is never cut.
+	 */
+	private int mCollapsedLines = 0;
+	/**
+	 * Reviews opened by a tap. Keyed by object and not by position, so that the right review stays
+	 * open when rows are recycled or the list changes.
+	 */
+	private Set<ReviewInfo> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<ReviewInfo, Boolean>());
+	/**
+	 * Shared by all rows; the review to open or close is the tag of the tapped text view.
+	 */
+	private View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ReviewInfo item = (ReviewInfo) v.getTag();
+			if (!mExpanded.remove(item)) {
+				mExpanded.add(item);
+			}
+			applyLineLimit((TextView) v, item);
+		}
+	};
 
+	/**
+	 * Shows the text of every review in full.
+	 */
 	public ReviewAdapter(BaseActivity activity,
 			ArrayList<ReviewInfo> data) {
+		this(activity, data, 0);
+	}
+
+	/**
+	 * Cuts each review to collapsedLines lines until its text is tapped; the text view then takes
+	 * the taps that land on it. With 0 or less the text is shown in full and takes no taps.
+	 */
+	public ReviewAdapter(BaseActivity activity,
+			ArrayList<ReviewInfo> data, int collapsedLines) {
 		super();
 		mRefer = new WeakReference<BaseActivity>(activity);
 		mData = data;
+		mCollapsedLines = collapsedLines;
 	}
 
 	/**
@@ -90,6 +131,11 @@
 					.findViewById(R.id.tv_review_item_content);
 			holder.v_gap = convertView.findViewById(R.id.v_review_item_gap);
 
+			// The mode is fixed per adapter, so setting the listener once per row is enough.
+			if (mCollapsedLines > 0) {
+				holder.tv_content.setOnClickListener(mToggleListener);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,6 +150,10 @@
 		long date = Long.parseLong(item.add_time);
 		holder.tv_time.setText(TimeUtils.getTimeAgo(date));
 		holder.tv_content.setText(item.info);
+		if (mCollapsedLines > 0) {
+			holder.tv_content.setTag(item);
+			applyLineLimit(holder.tv_content, item);
+		}
 		// Hides the divider only on the last row: with 5 reviews, position 4 has none while 0 to 3
 		// show it. Both branches set visibility because rows are recycled.
 		if (position == mData.size()-1) {
@@ -112,6 +162,20 @@
 			holder.v_gap.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in full if the review is open, otherwise cuts it to mCollapsedLines with an
+	 * ellipsis. Both branches set everything because rows are recycled.
+	 */
+	private void applyLineLimit(TextView content, ReviewInfo item) {
+		if (mExpanded.contains(item)) {
+			content.setEllipsize(null);
+			content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setMaxLines(mCollapsedLines);
+		}
 	}
 
 	static class ViewHolder {
